The interceptor writes the full text of every response it logs, however long, so one large list or HTML page can swamp the log file and bury the calls around it. Let whoever creates the interceptor choose a maximum number of characters of response text to log, refusing negative values. Shortened entries should state the full length. Without a choice, logging stays as it is today.

Both response branches concatenate the whole of bodyString into the log line: the JSON one after [响应结果]： and the other after content= , followed by size and type. Nothing between the decoded text and logWithId looks at its length, so the size of a log entry is whatever the server sends. For someone tracing a call by its ID, the start of a body is usually enough, and a very long entry makes the neighbouring calls harder to find.

The right limit depends on the app and the build, so I make it a constructor argument instead of a fixed constant. A fixed cut-off would silently shorten logs that people may rely on today. The class has no explicit constructor, so adding one with an argument would take away the implicit no-argument form; I therefore declare that form too, and it passes Integer.MAX_VALUE. No String can be longer than that, so the default never shortens anything. A negative limit has no sensible meaning and throws IllegalArgumentException at construction, which is better than a failing substring in the middle of a call.

The shortening applies only to the text handed to logWithId, in both branches, through one small helper. I leave bodyString itself alone, because the response is rebuilt right after these branches and the caller must still get the full content. The size value also stays the contentLength of the body, so a shortened non-JSON entry shows that figure next to the character count from the helper. The two can differ, since one counts bytes and the other counts chars. This does not reduce memory use: the body is already decoded in full by then, and only the log output shrinks.

Take the JSON body {"code":0,"msg":"ok"}, which is 21 characters. Today the entry contains all of it, and with no limit given it still does. With a limit of 10 the entry becomes {"code":0,...(已截断，共 21 字符), so the reader can see that it was cut and how much there was. A body of exactly 10 characters under the same limit is logged whole, with no marker. A limit of 0 leaves only the marker for any non-empty body. A cut could also fall inside a surrogate pair: for ab😀c with a limit of 3, the third char is the high half of the emoji, so the helper steps back one and logs ab followed by the marker with a length of 5.

The overview comment says the body is always logged, which is no longer the full story, so it gets a mention of the limit. Tests should pin down the default form logging a long body whole, the boundary at exactly the limit, the surrogate case, the negative argument, and both the JSON and non-JSON branches. The most important check is that the body the caller reads is complete even when its log entry is shortened.

@@ -3,7 +3,8 @@
  * every line with the first eight characters of a per-call UUID kept in a ThreadLocal. intercept
  * sets that ID and decides once whether the call is an upload. For other calls it logs the request
  * line, the headers with the token masked and the JSON body size, then proceeds and logs status
- * and headers only for non-200 responses, but always logs the body. logWithId reads the
+ * and headers only for non-200 responses, but always logs the body, cut to the length limit if
+ * one was given to the constructor. logWithId reads the
  * ThreadLocal, and the finally block clears it so a pooled thread keeps no ID.
  */
 package com.galmenia.MVPX.net;
@@ -50,6 +51,41 @@
      * 即使多线程并发请求，每个线程中的 REQUEST_ID 都是独立的
      */
     private static final ThreadLocal<String> REQUEST_ID = new ThreadLocal<>();
+
+    /** 响应体日志最多输出的字符数 */
+    private final int maxLoggedBodyChars;
+
+    /**
+     * 默认不限制响应体日志长度
+     */
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLoggedBodyChars 响应体日志最多输出的字符数，超出部分不写入日志；不能为负数
+     */
+    public LoggingInterceptor(int maxLoggedBodyChars) {
+        if (maxLoggedBodyChars < 0) {
+            throw new IllegalArgumentException("maxLoggedBodyChars < 0: " + maxLoggedBodyChars);
+        }
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
+    /**
+     * 按上限截断要写入日志的响应体，并注明原始长度
+     */
+    private String limitForLog(String body) {
+        if (body.length() <= maxLoggedBodyChars) {
+            return body;
+        }
+        int end = maxLoggedBodyChars;
+        // 不从代理对（如 emoji）中间截断
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(已截断，共 " + body.length() + " 字符)";
+    }
 
     /**
      * Upload calls are still sent unchanged; only their request and response logging is skipped.
@@ -181,10 +217,10 @@
                         // JSON is detected by substring on the media type, so
                         // application/json;charset=UTF-8 takes this branch. Any other type, or
                         // none, goes to the branch that also logs size and type.
-                        logWithId("[响应结果]：" + bodyString );
+                        logWithId("[响应结果]：" + limitForLog(bodyString));
                     } else {
                         // 非 JSON 响应，也要打印出来
-                        logWithId("[非JSON响应结果]：content= " + bodyString + ", size=" + responseBody.contentLength() + ", type=" + mediaType );
+                        logWithId("[非JSON响应结果]：content= " + limitForLog(bodyString) + ", size=" + responseBody.contentLength() + ", type=" + mediaType );
                     }
 
                     // 重新构建 response，因为流已经被消耗了
